A tile swaps the avatar for the video renderer as soon as a track is bound or the camera is turned back on, even though no frame of that video may have arrived yet. Until one does, the participant appears as an empty tile, or as an old picture left over from the previous track or from while the camera was off. The avatar should stay visible until a fresh frame of the wanted video has arrived, and outdated pictures should never reappear. Camera off, unbinding and a failed bind must still show the avatar immediately.

The tile has two faces, the renderer and the avatar, and the present code picks between them from intent alone. When bind receives a new track, it calls addSink and in the next two statements sets renderer.visibility to VISIBLE and avatar.visibility to GONE. The other branch of setCameraOff does the same whenever boundTrack is not null. Neither place knows whether the track has delivered anything. Attaching a sink only registers interest in frames, and the first one comes later, or never if the remote side sends nothing.

That leaves a gap in which the tile shows neither a face nor a picture. The worst case is a participant whose track exists but is silent, because the avatar is gone and nothing replaces it. In a group call this is the moment when the viewer most needs to see who the tile belongs to.

Old pictures are the second half of the same problem. In bind, clearImage is only called when the new track is null. If one non-null track replaces another, the renderer stays visible with whatever it drew last, so the final picture of the old track probably remains until the new track delivers. In setCameraOff(true) the image is cleared, but the sink stays attached, so any later frame still reaches the renderer and probably repaints it behind the avatar. Turning the camera on then uncovers that older picture.

Take a tile where bind(trackA) runs and trackA has sent nothing. Under the present lines, the renderer is VISIBLE and the avatar is GONE as soon as bind returns. Under the new lines, both are VISIBLE when bind returns, with videoOn and awaitingFrame both true. When the first frame comes, awaitingFrame turns false and a posted revealVideo sets the avatar to GONE. If no frame ever comes, the avatar simply stays.

Now take a bound tile on which setCameraOff(true) runs, three more frames arrive, and setCameraOff(false) follows. Today all three frames go to the renderer after clearImage, and the last call hides the avatar at once, so the third frame is probably what the viewer sees. With the new lines, videoOn is false while the three frames arrive and frameSink drops them. The call that turns the camera on clears the renderer again and keeps the avatar until a fourth frame arrives.

The signal I need is the arrival of a frame, so I put a small VideoSink between the track and the renderer. The renderer already is a valid argument for addSink, so forwarding to its onFrame keeps the drawing path as it is. I considered using a first-frame callback from the renderer instead. Such callbacks typically fire once per initialisation, whereas I need the signal again after every track change and every return of the camera. A sink of my own can be rearmed by setting awaitingFrame.

Another option would be to remove the sink in setCameraOff(true) and add it again later. That would stop the repainting, but it would bring the addSink failure handling into a second method and would still not tell me when a frame arrives. Dropping frames on the videoOn flag is simpler, and it keeps boundTrack meaning what it means now.

I make the renderer visible while the tile is still waiting instead of leaving it INVISIBLE until the first frame. A TextureView gets its surface only once it is drawn, and the name RtcTextureViewRenderer suggests that the renderer is one. If it stayed hidden, the first frame would probably have nowhere to go and the tile would be empty for a moment after all. This relies on the avatar being drawn above the renderer, which still has to be checked against the order in which the two children are added.

Threads matter here, because frames do not arrive on the main thread. Both flags are therefore volatile, and the sink never touches a view's visibility itself but posts revealVideo. A posted reveal can be out of date by the time it runs. For that reason, revealVideo checks videoOn again, and both awaitVideo and showAvatar remove any pending one. On a track change the old sink is detached before awaitVideo runs, so a late frame of the old track should not uncover the new one.

Calling bind again with the same track, or setCameraOff(false) while the video is already on, must not restart the wait, because the avatar would then flicker over a running picture. Both places therefore call awaitVideo only when videoOn is false. Re-binding the same track after the camera was turned off still brings the video back, as it does today, only now with the avatar in between.

The three paths that fall back to the avatar all need the same bookkeeping, so they share showAvatar. In the failure path, awaitVideo has already run before addSink throws, and showAvatar undoes it in the same call, so the user never sees the intermediate state. That path now also clears the renderer, which is harmless as the renderer is hidden there. In release, the sink to detach has to be frameSink, since removing the renderer itself would no longer detach anything. RtcAudioCallActivity keeps its tiles in a map and creates them with the constructor, and neither that constructor nor any public method changes its signature.

A test should pin down the sequence instead of only the end states. After bind the avatar is still visible, and after one delivered frame and a pass of the main looper it is gone. After setCameraOff(true), delivered frames must not reach the renderer, and after setCameraOff(false) the avatar must remain until the next frame. Two further cases deserve attention: a reveal that is pending when the camera goes off must leave the avatar up, and a second bind with the same running track must not bring the avatar back.

@@ -1,8 +1,8 @@
 /*
  * Shows one call participant in a rounded tile: a WebRTC video renderer fills it, a default or
- * loaded avatar sits centred, and a name pill is pinned bottom-start. bind() attaches the renderer
- * as a sink of a VideoTrack and remembers it in boundTrack. The bind, setCameraOff and failure
- * paths all switch between the renderer and the avatar by toggling their visibility. The renderer
+ * loaded avatar sits centred, and a name pill is pinned bottom-start. bind() attaches a sink that
+ * forwards the frames of a VideoTrack to the renderer, and remembers the track in boundTrack. The
+ * avatar stays visible until a frame of the wanted video has arrived. The renderer
  * is set up with the EGL context in init, and release() detaches the sink and releases the
  * renderer when the tile is discarded.
  */
@@ -24,6 +24,7 @@
 import java.io.File
 import org.webrtc.EglBase
 import org.webrtc.RendererCommon
+import org.webrtc.VideoSink
 import org.webrtc.VideoTrack
 
 /**
@@ -48,6 +49,32 @@
      */
     private var boundTrack: VideoTrack? = null
     private var bindRetryCount = 0
+
+    // Both flags are also read by frameSink, which does not run on the main thread. awaitingFrame
+    // is true from awaitVideo() until the first frame after it.
+    @Volatile
+    private var videoOn = false
+    @Volatile
+    private var awaitingFrame = false
+
+    // The camera may have gone off between the frame and this call, so videoOn is checked again.
+    private val revealVideo = Runnable {
+        if (videoOn) {
+            avatar.visibility = GONE
+        }
+    }
+
+    // Frames that arrive while the video is off are dropped, so they cannot repaint a renderer
+    // that clearImage has emptied.
+    private val frameSink = VideoSink { frame ->
+        if (videoOn) {
+            renderer.onFrame(frame)
+            if (awaitingFrame) {
+                awaitingFrame = false
+                post(revealVideo)
+            }
+        }
+    }
 
     init {
         background = GradientDrawable().apply {
@@ -154,31 +181,24 @@
         // Re-binding the same non-null track only re-shows the video, for example after
         // setCameraOff(true) switched to the avatar; re-binding null changes nothing.
         if (boundTrack == track) {
-            if (track != null) {
-                renderer.visibility = VISIBLE
-                avatar.visibility = GONE
-            }
+            if (track != null && !videoOn) awaitVideo()
             return
         }
         // The old track is detached first so it stops pushing frames into this renderer, and
         // errors from removeSink are ignored.
         boundTrack?.let {
-            runCatching { it.removeSink(renderer) }
+            runCatching { it.removeSink(frameSink) }
         }
         boundTrack = track
         bindRetryCount = 0
         if (track == null) {
-            // INVISIBLE keeps the renderer laid out, and clearImage drops the last frame so it
-            // does not flash up on the next bind.
-            renderer.visibility = INVISIBLE
-            avatar.visibility = VISIBLE
-            runCatching { renderer.clearImage() }
+            showAvatar()
             return
         }
         runCatching {
-            track.addSink(renderer)
-            renderer.visibility = VISIBLE
-            avatar.visibility = GONE
+            // Waiting starts before addSink so that the very first frame already counts.
+            awaitVideo()
+            track.addSink(frameSink)
         }.onFailure { error ->
             runCatching {
                 // A failure is appended to a debug file in filesDir, and a failure to write that
@@ -187,8 +207,7 @@
                     "tile bind fail key=$participantKey ${error.javaClass.simpleName} ${error.message}\n"
                 )
             }
-            renderer.visibility = INVISIBLE
-            avatar.visibility = VISIBLE
+            showAvatar()
             // Clearing boundTrack makes a later bind with the same track retry addSink instead of
             // taking the same-track shortcut.
             boundTrack = null
@@ -196,29 +215,51 @@
     }
 
     /**
-     * Only visibility changes here; the sink stays attached, and turning the camera back on shows
-     * video only if a track is still bound.
+     * The sink stays attached, but its frames are dropped while the camera is off. Turning the
+     * camera back on shows video from the next frame, and only if a track is still bound.
      */
     fun setCameraOff(off: Boolean) {
         if (off) {
-            renderer.visibility = INVISIBLE
-            avatar.visibility = VISIBLE
-            runCatching { renderer.clearImage() }
-        } else if (boundTrack != null) {
-            renderer.visibility = VISIBLE
-            avatar.visibility = GONE
+            showAvatar()
+        } else if (boundTrack != null && !videoOn) {
+            awaitVideo()
         }
     }
 
     fun release() {
+        videoOn = false
+        removeCallbacks(revealVideo)
         // Each step is wrapped in runCatching so that a failing removeSink does not stop the
         // renderer from being released.
-        runCatching { boundTrack?.removeSink(renderer) }
+        runCatching { boundTrack?.removeSink(frameSink) }
         boundTrack = null
         runCatching { renderer.release() }
     }
 
     /**
+     * Shows the emptied renderer with the avatar still over it until frameSink receives a frame.
+     */
+    private fun awaitVideo() {
+        removeCallbacks(revealVideo)
+        runCatching { renderer.clearImage() }
+        // Visible already now, so that the renderer can get its surface before the first frame.
+        renderer.visibility = VISIBLE
+        avatar.visibility = VISIBLE
+        awaitingFrame = true
+        videoOn = true
+    }
+
+    private fun showAvatar() {
+        videoOn = false
+        awaitingFrame = false
+        removeCallbacks(revealVideo)
+        // INVISIBLE keeps the renderer laid out, and clearImage drops the last frame.
+        renderer.visibility = INVISIBLE
+        avatar.visibility = VISIBLE
+        runCatching { renderer.clearImage() }
+    }
+
+    /**
      * Converts dp to pixels using the screen density, for example 12dp at density 2.75 gives 33f.
      */
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
